The past consultations screen always lists a member's consultations in ascending consultation ID order, so the oldest visit is on top. For members with a long history, the most recent consultation, usually the one a clinician wants, is at the bottom of the list. There is no way to change this.

Add an overflow menu option that flips the list between oldest-first and newest-first. Switching should be immediate and should not trigger another server pull. The chosen order should survive rotation. Oldest-first stays the default when the screen opens.

Today `loadAllPastConsult` reads the member's `Consult` rows from the temporary Realm and sorts them with `result.sort("constId", Sort.ASCENDING)`. It copies them out with `copyFromRealm` and posts them straight to `mAdapter.updateList` on the main thread. The order is fixed in that query. `onCreateOptionsMenu` only defers to the base class, so the screen offers nothing beyond the up arrow handled in `onOptionsItemSelected`. If consultation IDs grow over time, which is probably the case, the newest visit always ends up last.

The obvious way to get a descending list is to pass `Sort.DESCENDING` to the same query and re-run `loadAllPastConsult` when the user toggles. I don't want that. The comment next to `copyFromRealm` says a later detail pull can empty the temporary Consult table. After the user has opened a consultation and come back, re-reading the temporary Realm could therefore return an empty list, and toggling the order would wipe the screen. Re-running `loadPastConsult` instead would cost a network round trip just to reorder rows the app already holds.

So I keep the detached list that the worker thread produces. On the main thread I store it in `mConsults` together with the member in `mMember`, and a new `showConsults` method presents it. That method copies the stored list into a new `ArrayList`, reverses it when `newestFirst` is set, and hands it to `mAdapter.updateList`. It also decides whether `emptyTv` is visible, a job that moves out of the posted lambda. The Realm query keeps sorting ascending, so the stored list is always ascending and a plain `Collections.reverse` yields descending `constId` order. No comparator is needed. I copy before reversing so the list the adapter already holds is never mutated behind its back.

The toggle itself is an overflow item added in code with `menu.add`, using a constant `MENU_SORT_ORDER` equal to `Menu.FIRST`. The file defines no menu resource of its own, and creating one would reach outside this class. The item's title comes from a small `sortTitle` helper that names the order the tap will switch to: "Show newest first" while the list is ascending, "Show oldest first" while it is reversed. In `onOptionsItemSelected` a tap flips `newestFirst`, sets the item's new title, calls `showConsults`, and returns true. The up-arrow branch stays as it is. Setting the title on the tapped item directly means I need no `onPrepareOptionsMenu` or `invalidateOptionsMenu`. After recreation, `onCreateOptionsMenu` builds the item with the restored flag anyway.

Threading needs care. The worker thread never reads `newestFirst`; only the main thread does, inside `showConsults`. If the user taps the sort item before the first load finishes, `mConsults` is still null. `showConsults` then just returns, and only the flag and the title change. When the posted runnable arrives it stores the list and calls `showConsults`, which applies whatever order is current at that moment. No ordering decision is made on one thread and applied on another.

For rotation, `onSaveInstanceState` writes `newestFirst` under "newestFirst" next to "mem_id" and "isTemp". The recreation branch of `onCreate` reads it back with a default of false. A fresh start from the intent leaves it false, so both entry points that launch this screen keep today's oldest-first default and need no new extra. The comment above that block says where the values come from, so I extend it to say the sort order starts oldest first and only carries across recreation. As before, the list itself is fetched again after recreation, not restored. Only its order is.

An example. Suppose the member has consultations with `constId` 12, 15 and 31. Today the list always shows 12, 15, 31. With the change it opens as 12, 15, 31 and the overflow item reads "Show newest first". One tap shows 31, 15, 12 and the item reads "Show oldest first". Rotating then saves `newestFirst` as true, pulls again, and shows 31, 15, 12 once the reload lands. For a member with no consultations, `mConsults` is an empty list, toggling shows the same empty list, and `emptyTv` stays visible either way, as it does today.

Row taps are unaffected. `onListInteraction` receives whichever `Consult` the adapter reports and builds its bundle from that object's own IDs, so position in the list does not matter. The adapter still receives the same `Member` (possibly null) it got before, and in the default order the same contents in the same order. The only difference is that it now gets a fresh `ArrayList` copy rather than the list `copyFromRealm` returned.

The comment above the posted lambda described emptyTv handling, which now lives in `showConsults`. I rewrite it to say that the loaded list is stored and shown only on the main thread. The imports gain `java.util.ArrayList` and `java.util.Collections`. `MenuItem` and `Menu` are already imported. Error handling stays as it is: a failed read is still only printed, and the screen keeps its previous list, which is also the list the toggle keeps working on.

A test should pin down four things. The default order is ascending by `constId`. Selecting the sort item reverses what the adapter receives and changes the item's title. The flag round-trips through `onSaveInstanceState` and recreation. Toggling before any data has arrived does not crash, and the first load afterwards comes out in the toggled order.

@@ -33,6 +33,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PastConsultListActivity extends BaseActivity implements PCAdapter.OnListInteractionListener {
@@ -43,6 +45,14 @@
 	private ActivityPastConsultListBinding binding;
 
 	private PCAdapter mAdapter;
+
+	// Overflow item that flips the list between oldest-first and newest-first.
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	// false keeps the ascending constId order of the query, true shows it reversed.
+	private boolean newestFirst;
+	// Last list read from the temp Realm, kept so the order can change without reading again.
+	private List<Consult> mConsults;
+	private Member mMember;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
 		super.setBannerView(connectionBanner);
 
 		// On a fresh start the values come from the intent extras, and after recreation from what
-		// onSaveInstanceState stored; a missing mem_id reads as 0.
+		// onSaveInstanceState stored; a missing mem_id reads as 0. The sort order starts oldest
+		// first and is only carried across recreation.
 		if(savedInstanceState==null){
 			Bundle bundle = getIntent().getExtras();
 			memId = bundle.getInt("mem_id");
@@ -67,6 +78,7 @@
 		} else {
 			memId=savedInstanceState.getInt("mem_id");
 			isTemp=savedInstanceState.getBoolean("isTemp",false);
+			newestFirst=savedInstanceState.getBoolean("newestFirst",false);
 		}
 
 		mAdapter = new PCAdapter(this);
@@ -83,6 +95,8 @@
 	
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	 
@@ -96,6 +110,14 @@
 			return true;
 		}
 
+		// The sort item reverses what is already loaded; nothing is pulled or read again.
+		if (id == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			item.setTitle(sortTitle());
+			showConsults();
+			return true;
+		}
+
         return super.onOptionsItemSelected(item);
 	}
 	
@@ -108,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("mem_id",memId);
 		outState.putBoolean("isTemp",isTemp);
+		outState.putBoolean("newestFirst",newestFirst);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -214,15 +237,12 @@
 				List<Consult> newRes = tRealm.copyFromRealm(result);
 
 				Member finalMem = mem;
-				// The adapter and views are touched only on the main thread; emptyTv is shown when
-				// this member has no consultations.
+				// The loaded list is stored and shown only on the main thread, so the chosen sort
+				// order is applied there and never read from this worker thread.
 				new Handler(Looper.getMainLooper()).post(() -> {
-					mAdapter.updateList(newRes, finalMem);
-					if (newRes.isEmpty()) {
-						binding.emptyTv.setVisibility(View.VISIBLE);
-					} else {
-						binding.emptyTv.setVisibility(View.GONE);
-					}
+					mConsults = newRes;
+					mMember = finalMem;
+					showConsults();
 				});
 			} catch (Exception e) {
 				// Failures are only logged, and the list keeps whatever it showed before.
@@ -232,4 +252,29 @@
 		th.start();
 	}
 
+	/**
+	 * Show the last loaded consultations in the chosen order
+	 */
+	private void showConsults() {
+		if (mConsults == null) {
+			return;
+		}
+		// mConsults is ascending by constId, so reversing a copy gives newest first.
+		List<Consult> ordered = new ArrayList<>(mConsults);
+		if (newestFirst) {
+			Collections.reverse(ordered);
+		}
+		mAdapter.updateList(ordered, mMember);
+		// emptyTv is shown when this member has no consultations.
+		if (ordered.isEmpty()) {
+			binding.emptyTv.setVisibility(View.VISIBLE);
+		} else {
+			binding.emptyTv.setVisibility(View.GONE);
+		}
+	}
+
+	private String sortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
 }
